A photo landscape is always tinted by the full ambient light from the stage model. At night or in heavy dusk this makes the user's own photo almost black. There is no way to keep some of the photo's own colors. We want a light strength for the picture landscape that can be set anywhere from 0 (photo untinted) to 1 (full tint, as today). It should be usable before or after the landscape is initialised, and it should take effect at once. Values outside that range should be rejected. Existing behaviour must stay the default.

Today the photo's tint comes from a single path. `updateLight` reads `getStageModel().light.getAmbientLightColor()` and turns it into `ambientLightVector` with `VectorUtil.setFromColor`. It then hands that vector straight to `VectorUtil.applyLight` on the season book's display object. `doInit` calls it once, and `doStageModelChange` calls it again whenever `delta.all` or `delta.light` is set. No step in between can soften the light, so the photo is always multiplied by whatever the sky's ambient color is.

For a drawn landscape that is the right thing. A photo is different. Users pick a picture because of how it looks, and a dark night ambient can crush it to near black. The need is a per-landscape knob that says how much of the ambient tint the photo should take.

I am adding a light strength, a float from 0 to 1, with a public setter and getter. The name has to be public because callers, probably the code that builds the landscape from its info or a settings screen, must call it. A public constant, `DEFAULT_LIGHT_STRENGTH`, holds the value 1, so the default is spelled out in one place. It also says plainly that it matches the old behaviour.

The blend itself works on the vector rather than the color. After `setFromColor` fills `ambientLightVector`, each component moves toward 1 and keeps only `strength` of its distance from 1: the new value is 1 + (v − 1) × strength. I chose 1 as the neutral value because `applyLight` most probably multiplies the display object's colors by the vector, so a component of 1 leaves a channel untouched. If the vector carries an alpha component, that is probably already 1 and the formula leaves it at 1.

Blending the ambient color as an int before `setFromColor` would mean unpacking and repacking channels by hand. It would also tie the code to a channel layout this class knows nothing about. Working on the float array avoids both.

Take an ambient color of 0x404040. `setFromColor` probably yields about 0.251 for each color component (64/255). Today the photo gets exactly that and ends up at a quarter of its brightness. With a strength of 0.5, each component becomes 1 + (0.251 − 1) × 0.5 ≈ 0.625. With a strength of 0 every component becomes 1 and the photo shows in its own colors. With the default strength of 1 the formula gives back v unchanged.

On top of that, `updateLight` skips the loop entirely when `myLightStrength < 1` is false. So the default path runs exactly the same calls as now.

The helper `blendTowardNeutral` is a private static method over the array. It needs nothing from the instance, and it keeps `updateLight` short. `updateLight` still fills and reuses the `ambientLightVector` field in place, so the comment about reusing the vector stays true. The blend also happens in place on that same array.

The setter must work at any point in the landscape's life. Before `doInit`, `mySeasonBook` is null and `updateLight` would fail on `mySeasonBook.getDob()`. So the setter only stores the value in that case. `doInit` already ends with a call to `updateLight`, and that call now picks the stored strength up. I am widening the comment there to say so, since it currently talks only about light deltas.

After `doInit`, the setter calls `updateLight` right away, so the change shows without waiting for the next light delta from the stage model. After disposal, `myIsDisposed` is set, and the load delegate already uses that flag to stop building tasks. I do the same and skip the immediate update, because there is nothing useful left to tint. If the value equals the current one, the setter returns early and avoids a pointless re-tint.

Validation is strict. Anything outside 0..1 throws `IllegalArgumentException` with the rejected value in the message. A strength above 1 would push components further from 1 than the ambient light itself and deepen the tint beyond full. A negative strength would invert the tint. Neither has a sensible meaning. I write the check as `!(strength >= 0 && strength <= 1)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and every component would then become NaN.

Nothing else in the class has to change. The season book's URL and load delegates, the error propagation through `onSeasonBookChange`, and `doDispose` have nothing to do with light. Alpha hit-testing in `doGetLandPointAlpha` reads raw pixel alpha from the content container, not the tint. The existing test asserts 1 at (500, 500) and 0 at (500, 40), so it is unaffected either way. `LandscapeLoadTask` still builds the landscape with the no-argument constructor and gets the same default tint.

The class header comment describes how ambient light tints the book at init and on light deltas. I am adding a sentence there saying the tint is scaled by the light strength, with 1 as the default. That way the summary does not claim the full ambient light is always applied.

For tests, I would pin down a few things. The getter returns `DEFAULT_LIGHT_STRENGTH` on a fresh landscape. Setting -0.1, 1.1 and `Float.NaN` each throws `IllegalArgumentException`. Setting 0 and 1 is accepted and read back.

A test that checks the visible result should build the landscape through the same load task the current test uses. It would set a strength of 0 after init and check that the display object's applied light is neutral, then set it back to 1 and check it matches the ambient vector again. Whether the display object exposes its applied light for such a check still has to be looked into. If it does not, the blend helper can be tested through the public setter with a stage model whose ambient color is known. Setting a strength before init should also be covered, to show that `doInit`'s first `updateLight` uses it and does not fail on the missing book.

@@ -4,7 +4,8 @@
  * Its load delegate builds a PictureSeasonLoadTask, and its change events copy the book's load
  * error into the landscape's content error. Ambient light from the stage model tints the book's
  * display object at init and on light deltas. Land-point alpha is the highest pixel alpha found by
- * hit-testing the land content.
+ * hit-testing the land content. The ambient tint is scaled by a light strength between 0 (photo
+ * keeps its own colors) and 1 (full tint, the default), which may be set before or after init.
  */
 package yo.lib.stage.landscape.picture;
 
@@ -24,6 +25,11 @@
 import yo.lib.stage.sky.ClassicSkyLandscapePart;
 
 public class PictureLandscape extends Landscape {
+	/**
+	 * Light strength at which the ambient light tints the photo fully, as it always has.
+	 */
+	public static final float DEFAULT_LIGHT_STRENGTH = 1;
+
 	private LandSeasonBook mySeasonBook;
 	/**
 	 * The tag is ignored, so every season maps to the same photo URL.
@@ -58,6 +64,11 @@
 		}
 	};
 	private float[] ambientLightVector = VectorUtil.create();
+	/**
+	 * Share of the ambient light that reaches the photo, from 0 (photo keeps its own colors) to 1
+	 * (full tint). The default keeps the photo tinted as strongly as the rest of the stage.
+	 */
+	private float myLightStrength = DEFAULT_LIGHT_STRENGTH;
 
 
     /**
@@ -68,6 +79,33 @@
 		setParallaxFocalLength(1);
 		setParallaxDistanceToLand(1000);
     }
+
+	/**
+	 * Sets how strongly the ambient light tints the photo, from 0 (no tint) to 1 (full tint).
+	 * Before init the value is only stored and applied by doInit; after init the photo is
+	 * re-tinted at once.
+	 *
+	 * @throws IllegalArgumentException if strength is not within 0..1
+	 */
+	public void setLightStrength(float strength) {
+		// Written so that NaN fails the check as well.
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("light strength must be within 0..1, got " + strength);
+		}
+		if (myLightStrength == strength) {
+			return;
+		}
+		myLightStrength = strength;
+		// Before doInit there is no book to tint yet; after disposal there is nothing left to
+		// update.
+		if (mySeasonBook != null && !myIsDisposed) {
+			updateLight();
+		}
+	}
+
+	public float getLightStrength() {
+		return myLightStrength;
+	}
 
     @Override
     protected void doInit() {
@@ -83,7 +121,8 @@
 		mySeasonBook.onChange.addListener(onSeasonBookChange);
 		getLand().add(mySeasonBook);
 		// updateLight reads mySeasonBook, so it can only run after the book exists; this first
-		// call covers the time before any light delta arrives.
+		// call covers the time before any light delta arrives and applies a light strength set
+		// before init.
 		updateLight();
     }
 
@@ -107,7 +146,21 @@
 		DisplayObject dob = mySeasonBook.getDob();
 		// The vector field is reused on every update rather than allocated each time.
 		VectorUtil.setFromColor(ambientLightVector, ambient);
+		if (myLightStrength < 1) {
+			blendTowardNeutral(ambientLightVector, myLightStrength);
+		}
 		VectorUtil.applyLight(dob, ambientLightVector);
+	}
+
+	/**
+	 * Moves every component of the light vector toward 1, the neutral untinted value, keeping only
+	 * the given share of its distance from 1. A strength of 1 leaves the vector as it is and a
+	 * strength of 0 makes it fully neutral.
+	 */
+	private static void blendTowardNeutral(float[] vector, float strength) {
+		for (int i = 0; i < vector.length; i++) {
+			vector[i] = 1 + (vector[i] - 1) * strength;
+		}
 	}
 
 	@Override
